The activity wrapper sends intents through the plugin helper when starting activities for a result, starting services and binding services. Two intent-carrying calls still skip it.

When a plugin stops a service it started from here, the stop request carries the intent exactly as the plugin wrote it. It does not carry the version the helper produced at start time, so the stop can miss the running service. A launch through `startActivityIfNeeded` also goes to the framework unrouted.

Both calls should be routed the same way as their counterparts, so that starting and stopping, and every way of launching, behave consistently for plugins.

Today the wrapper overrides `startActivityForResult` in both forms, plus `startService` and `bindService`. Each one passes the incoming intent through a `SimpleActivityHelper` override method keyed by the fixed class-name string, then hands whatever comes back to the superclass. That covers the common launch path and the service start and bind paths. It leaves two gaps that a plugin running inside this activity can hit.

The first gap is `stopService`. It is not overridden, so the framework receives the plugin's raw intent. A service started from this activity went out with the intent returned by `overrideStartService`. A stop request built by the plugin is the same kind of intent before routing. Take a plugin intent P. Under the present code, `startService(P)` becomes `super.startService(overrideStartService(this, name, P))`, while `stopService(P)` becomes `super.stopService(P)`. Whenever the helper changes the target, the two calls name different things. The stop then probably returns false and the service keeps running. After the change, `stopService(P)` becomes `super.stopService(overrideStartService(this, name, P))`, which is exactly the intent the start used. Start and stop then resolve to the same service.

I reuse `overrideStartService` for the stop rather than looking for a separate stop-specific helper. Its only job here is to map a plugin's service intent onto what the host actually runs. The stop must use that same mapping, or it cannot match the start. Calling a different routine would risk the two mappings drifting apart, which is the very problem I am fixing.

The second gap is `startActivityIfNeeded`. In the framework, as far as I know, that call does not go through `startActivityForResult`. So an intent launched this way skips `overrideStartActivityForResult` entirely, unlike every other launch from this activity. I route it through the same helper method with its request code and options, mirroring the three-argument `startActivityForResult` override.

I override only the three-argument form. The platform's two-argument `startActivityIfNeeded` forwards to the three-argument one with null options. Overriding both would pass the intent through the helper twice, and a second rewrite of an already rewritten intent is not obviously harmless. One override covers both entry points with exactly one pass. I leave a short comment saying so, so that nobody later adds the second overload and causes double routing. The return value is still the superclass's boolean, so callers see the usual meaning of true or false.

Nothing else changes. `attachBaseContext`, `finish`, `onCreate` and the existing overrides stay as they are. The test's calls to `startActivityForResult`, `startService`, `bindService` and `finish` keep their current results. Both new methods keep the public signatures inherited from the framework, so code that already calls them compiles unchanged and only gains the routing. The header comment and the class comment describe which calls the wrapper routes, so I extend both to mention stopping services and conditional launches. That keeps them accurate.

A test should pin down a few things. First, `stopService(plugin)` on the built activity reaches the shadow with the same component that `startService(plugin)` recorded. That shows the two are routed alike. Second, stopping after starting clears the started service in the shadow. Third, `startActivityIfNeeded(plugin, 1)` goes through the helper exactly once, so the next started activity carries the same class name the existing `startActivityForResult` assertion expects. If the helper ever returned an intent without a component, both new paths would behave just as `startService` and `startActivityForResult` already do with such an intent. That consistency is what this change is after.

@@ -1,6 +1,8 @@
 /*
  * Subclasses an existing activity and, before each call reaches the superclass, passes the
  * incoming context or intent to SimpleActivityHelper, forwarding whatever the helper returns.
+ * This includes stopping services and conditional launches, so they resolve to the same targets
+ * as the matching start calls.
  * Every helper call is keyed by the same fixed activity class name string.
  */
 package com.velralio.mobile.plugin;
@@ -14,7 +16,8 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 import com.velralio.myelong.activity.MyElongHotelCommentSuccessActivity;
 
-// Plugin host wrapper that routes context, service and activity calls through SimpleActivityHelper
+// Plugin host wrapper that routes context, service (start, stop, bind) and activity calls,
+// including startActivityIfNeeded, through SimpleActivityHelper
 public final class baseactivity
   extends MyElongHotelCommentSuccessActivity
 {
@@ -58,8 +61,22 @@
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongHotelCommentSuccessActivity", paramIntent, requestCode, paramBundle), requestCode, paramBundle);
   }
   
+  public boolean startActivityIfNeeded(Intent paramIntent, int requestCode, Bundle paramBundle)
+  {
+    // The two-argument form forwards here with null options, so this one override covers both
+    // without routing the intent twice.
+    return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongHotelCommentSuccessActivity", paramIntent, requestCode, paramBundle), requestCode, paramBundle);
+  }
+  
   public ComponentName startService(Intent paramIntent)
   {
     return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongHotelCommentSuccessActivity", paramIntent));
   }
+  
+  public boolean stopService(Intent paramIntent)
+  {
+    // Routed exactly like startService so the stop request names the service that was actually
+    // started.
+    return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongHotelCommentSuccessActivity", paramIntent));
+  }
 }
